The app prompt builds its highlighted message by putting the app label into the prompt string first and then reading the whole result as HTML markup. The label therefore takes part in parsing. A label containing `<…>` loses that part of its text. A label containing `{` or `}` gets stray highlighting and its braces vanish.

The installed app's name should appear exactly as the system reports it. The prompt's own `{ }` highlighting and line breaks must keep working as they do now, and the highlight must still be drawn opaque in the configured color.

Right now the dialog formats `third_party_download_manager_prompt` with the label from `AppUtils.getAppLabel`. It then rewrites the finished string: newlines become `<br />`, every `{` becomes an opening font tag coloured with the alpha-stripped `package_info_value_text`, and every `}` becomes `</font>`. The result goes to `Html.fromHtml`. The label has been merged into the text before any of this runs, so its characters are treated exactly like the template's own markers. The template's author controls the braces, but the label comes from whatever app is installed under that package name. Nothing stops it from containing `<`, `&`, `{` or `}`.

Take a label `A{B}` and a template shaped like `Open with {%1$s}?`. Today the formatted text is `Open with {A{B}}?`. That becomes two nested font tags with their two closing tags, and the screen shows `AB` coloured with the braces gone. A label `Files <Pro>` becomes `Open with <font …>Files <Pro></font>?`. The unknown `<Pro>` tag is swallowed, so only `Files ` is shown. In the new version the first example shows `A{B}` and the second shows `Files <Pro>`, both in the highlight colour.

Escaping the label before formatting would deal with the HTML side, but braces would still be matched after formatting. I would need a second escape layer for them on top of the HTML one. A cleaner approach is to drop the HTML step altogether. I will read the raw template with `getString` without arguments and split it at its `{` and `}` markers. Each piece gets `String.format` with the label, and the pieces are appended to a `SpannableStringBuilder`. Highlighted pieces get a `ForegroundColorSpan`. Because the label is substituted after the markers have been found, nothing inside it can act as a marker or a tag.

Formatting piece by piece works because there is only one argument. A `%1$s` or `%s` in any piece gets the label, and pieces without a specifier simply ignore the extra argument. Line breaks no longer need translating, since a `TextView` renders `\n` on its own. The colour keeps today's behaviour: the old code masked with `0xffffff`, which made the font colour fully opaque. I will build `0xff000000 | (color & 0xffffff)`, so a translucent `0x80336699` is still drawn as `0xFF336699`. The comment above it must be rewritten, because it currently describes the `<font color = …>` output.

There are some edge cases. An unclosed `{` currently leaves a font tag open, which colours the rest of the text. The new builder does the same by closing the span at the end. A `}` without an opening `{` is dropped, as the stray `</font>` was. A second `{` inside an open highlight is dropped and the first `}` ends the highlight. Nested braces are not expected in the prompt, so that simplification is acceptable. `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so `{}` must not create a span at all. A null label still formats as `null`, just as `getString` with arguments does. The empty case keeps giving `setText(null)`. One thing still has to be checked: the prompt text probably uses no HTML entities or tags of its own. If it did, they would now appear literally. Runs of spaces are also no longer collapsed, which should only matter if the resource relies on that.

Outside the message block, the `Html` import goes away. Imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in, and the builder moves into a private static helper at the end of the class. The cancel and OK listeners and the intent handling are untouched.

A test should render the prompt with labels such as `A{B}`, `Files <Pro>` and `R&D`. It should assert that the text contains the label verbatim and that exactly one span covers it. It should also cover a template with a trailing unclosed `{`, a stray `}` and an empty `{}`, and check that the span colour has alpha `0xff`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,55 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_app_icon);
         ((RequestBuilder) Glide.with(getContext()).load(new AppIconModel(string)).placeholder(R.drawable.ic_vector_feedback)).into(imageView);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_message);
-        // The app label fills the prompt string's format argument.
-        String message = getString(R.string.third_party_download_manager_prompt, AppUtils.getAppLabel(getContext(), string));
-        // Used for the highlight color. Masking with 0xffffff drops the alpha byte, so an opaque
-        // 0xFF336699 becomes 336699, and {Name} is rendered as <font color =
-        // "#336699">Name</font>.
+        // The prompt is split at its { } markers first; each piece then gets the app label as its
+        // format argument, so characters inside the label are never read as markers or markup.
+        String template = getString(R.string.third_party_download_manager_prompt);
+        String label = AppUtils.getAppLabel(getContext(), string);
+        // Used for the highlight color. The alpha byte is forced to 0xff, so a translucent
+        // 0x80336699 is drawn as the opaque 0xFF336699.
         Context context = getContext();
         Logger2 logger2 = UiUtils.logger;
-        // Line breaks become <br />, text between { and } is shown in the highlight color
-        textView.setText(TextUtils.isEmpty(message) ? null
-                : Html.fromHtml(message.replace("\n", "<br />")
-                .replace("{",
-                "<font color = \"#" + Integer.toHexString(ContextCompat.getColor(context, R.color.package_info_value_text) & 0xffffff) + "\">")
-                .replace("}", "</font>")));
+        int highlightColor = 0xff000000 | (ContextCompat.getColor(context, R.color.package_info_value_text) & 0xffffff);
+        // Line breaks stay as they are, text between { and } is shown in the highlight color
+        CharSequence message = TextUtils.isEmpty(template) ? null
+                : buildHighlightedMessage(template, label, highlightColor);
+        textView.setText(TextUtils.isEmpty(message) ? null : message);
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new ActionClickListener(this, 10));
         // Only OK receives the intent taken from the arguments.
         inflate.findViewById(R.id.btn_ok).setOnClickListener(new SettingsClickHandler(2, this, intent));
         return inflate;
     }
+
+    /**
+     * Formats each piece of the template with the label and colors the pieces that stand between
+     * { and }. An unclosed { colors the rest of the text, a } without an open { is dropped.
+     */
+    private static CharSequence buildHighlightedMessage(String template, String label, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightStart = -1;
+        int segmentStart = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != '{' && c != '}') {
+                continue;
+            }
+            builder.append(String.format(template.substring(segmentStart, i), label));
+            segmentStart = i + 1;
+            if (c == '{') {
+                if (highlightStart < 0) {
+                    highlightStart = builder.length();
+                }
+            } else if (highlightStart >= 0) {
+                if (builder.length() > highlightStart) {
+                    builder.setSpan(new ForegroundColorSpan(color), highlightStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                highlightStart = -1;
+            }
+        }
+        builder.append(String.format(template.substring(segmentStart), label));
+        if (highlightStart >= 0 && builder.length() > highlightStart) {
+            builder.setSpan(new ForegroundColorSpan(color), highlightStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
